The basic-information tab crashes on records it does not expect. If the build time is anything other than a plain number, such as an empty string, parsing it throws. If the record has no type, reading the type throws. A record whose type is neither "1" nor "2" renders half-filled: the category, nature and category-type rows stay blank, while the trade, fund-source, certificate and purpose rows still show with nothing in them. The tab should show every record it receives without crashing. Missing or unreadable values should show "---", like the other empty fields. Rows that do not apply should be hidden.

Today the whole record is drawn inside `onSuccess` of the anonymous `ResultCallback`, in one long run of statements. Most of them are plain `setContent` calls, but two sit on values the server controls and can throw. The build time is checked only for null and then handed to `Long.parseLong(baseInfoResult.getBaseInfo().getBuildTime())`. Its own comment admits that a non-numeric value throws `NumberFormatException` there. The type is read with `getBaseInfo().getType().equals("1")`, so a null type throws `NullPointerException` before either branch is chosen.

Both failures happen after `emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)` has already run and some rows are filled. The exception leaves the callback in the middle of drawing. It probably reaches the main thread and takes the app down. Even if something caught it, the rows below the failing line would stay half-drawn. The record as a whole is perfectly displayable; one odd field stops it.

The third gap is the fall-through of the type block. The comment says that any type other than "1" or "2" leaves the category and nature rows without content from this record. It also means `mTxtTrade`, `mTxtMoneyForm`, `mTxtCertificateNoLegalPerson` and `mLlPurpose` stay visible with no content, because only the "1" branch hides them and only the "2" branch fills them. The user sees empty institution rows under a record that is not an institution.

Take a build time of "" as the first example. Under the present lines it is not null, so the else branch runs and `Long.parseLong("")` throws. With the new lines, the value goes through a small `formatBuildTime` helper, which catches `NumberFormatException` and returns "---". That is the same text the null case already shows. A numeric string such as "0" still goes through `DateUtils.formatDate("", 0L)` exactly as before. A null value still gives "---".

The second example is a record whose type is null. Today that is a crash at the `getType().equals("1")` call. A type of "3" does not crash, but it leaves the three classification rows as the layout set them and the four institution rows showing empty. Under the new lines, both cases go to a fallback branch. It puts "---" into `mTxtCategoriesDepartment`, `mTxtQuale` and `mTxtCategory`, and it hides the same four views the government branch hides. The titles of `mTxtQuale` and `mTxtCategory` stay as the layout set them, because no branch-specific title fits an unknown kind.

I considered putting try/catch blocks around the two risky statements inside `onSuccess`, but the callback is already the hardest part of the class to read. It mixes response-code handling, the no-data case, and five or six unrelated sections of the record. So I am restructuring that part. The callback keeps the response-code and no-data decisions and the simple row assignments. The sections with rules of their own each get a private method next to `loadBaseInfo`: `showCompetentDepartment`, `formatBuildTime`, and `showTypeRows` with its `showGovernmentRows`, `showInstitutionRows` and `showUnknownTypeRows`. Each can then be read, and later tested, on its own. The comments that described each rule move onto those methods, and the one about `parseLong` throwing is replaced because it stops being true.

`showCompetentDepartment` keeps the present rules exactly. An isComp of "1" shows "是" and hides `mTxtCompetentDepartment`. Any other non-null value shows "否" plus `getCompName()`. Null shows "---" and leaves the department row alone. I keep the getter calls written inline rather than storing them in locals, as the present code does. I know from how they are used that `getBuildTime` gives a String, because it goes into `Long.parseLong`. For `getIsComp` and `getType` I only know they are compared with `equals`, so I avoid declaring local types for them.

For the type test I write `"1".equals(result.getBaseInfo().getType())` and `"2".equals(...)`. For any non-null value this gives the same answer as the present `getType().equals("1")`: true only for the string "1". For null it gives false instead of throwing, and null then falls into the unknown-type branch with any other value.

The government branch and the institution branch are moved without changing behaviour. They use the same dictionary names ("orgNature", "govCategory", "industry", "careerNatrue", "insClassify", "fundSource"), the same titles and contents, and the same hidden views. The purpose handling inside the institution branch keeps its three-line check on `mTxtPurpose.getLineCount()` and keeps hiding `mLlOpen` when `getServeArea()` is null.

The institution rows live in the layout, so a type-1 record hides them and nothing shows them again. That is unchanged, and it is harmless because a retry reloads the same `baseId`. The unknown-type fallback follows the same rule, so it does not need to restore visibility either.

`getBaseInfo()` itself returning null is not part of this work. The simple rows read it before any of the new methods run, so that case behaves as today.

Nothing a caller notices changes. `BaseInfoFragment` is still added by the detail activity through `addFragment(R.string.base_info, BaseInfoFragment.class)`. Its public methods, the intent extras it reads and passes to the map screen, the request URL and the response-code handling all stay as they are. The only visible differences are "---" for an unreadable build time, and the unknown-type display described above in place of a crash or blank rows. The header comment of the class needs a sentence saying so.

A test should pin `formatBuildTime` with null, "", a non-numeric string and a numeric string. The first three must give "---"; the last must match `DateUtils.formatDate("", value)`. For the rows, records of type "1", "2", "3" and null should be fed through `showTypeRows`. Types "1" and "2" must produce today's titles, contents and visibility. "3" and null must give "---" in the three classification rows and leave trade, fund source, certificate and the purpose block GONE. `showCompetentDepartment` should be checked with "1", "0" and null to confirm its three outcomes are unchanged.

@@ -3,7 +3,9 @@
  * and organisation name from the host activity's intent. onCreateView inflates the layout, binds
  * the views, puts the EmptyLayout into its loading state and starts the request. The callback
  * either reports an error on the EmptyLayout or fills the rows, picking titles and visible rows by
- * the record's type. onClick expands or collapses the purpose text and the name and domain groups,
+ * the record's type. A build time that is not a number, or a missing or unknown type, shows "---"
+ * in the affected rows instead of interrupting the drawing of the record. onClick expands or
+ * collapses the purpose text and the name and domain groups,
  * or opens the map screen with the stored name and address.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
@@ -193,29 +195,8 @@
                         // always passed as an empty string here.
                         mTxtSystemBelong.setContent(DictionaryUtils.getDictValue("ownsys", baseInfoResult.getBaseInfo().getOwnSys(), ""));
                         mTxtStandardOrganization.setContent(DictionaryUtils.getDictValue("mechStandard", baseInfoResult.getBaseInfo().getMechStandard(), ""));
-                        // An isComp value of "1" shows yes and hides the competent-department row.
-                        // Any other non-null value shows no plus the department name. A null value
-                        // shows "---" and leaves the department row as the layout set it.
-                        if (baseInfoResult.getBaseInfo().getIsComp()!=null){
-                            if (baseInfoResult.getBaseInfo().getIsComp().equals("1")) {
-                                mTxtIsCompetentDepartment.setContent("是");
-                                mTxtCompetentDepartment.setVisibility(View.GONE);
-                            } else {
-                                mTxtIsCompetentDepartment.setContent("否");
-                                mTxtCompetentDepartment.setContent(baseInfoResult.getBaseInfo().getCompName());
-                            }
-                        }else {
-                            mTxtIsCompetentDepartment.setContent("---");
-                        }
-                        if (baseInfoResult.getBaseInfo().getBuildTime() == null) {
-                            mTxtTimeInstituted.setContent("---");
-                        } else {
-                            // The build time arrives as a string and is parsed as a long before
-                            // formatting, so a non-numeric value makes Long.parseLong throw
-                            // NumberFormatException here.
-                            String time = DateUtils.formatDate("", Long.parseLong(baseInfoResult.getBaseInfo().getBuildTime()));
-                            mTxtTimeInstituted.setContent(time);
-                        }
+                        showCompetentDepartment(baseInfoResult);
+                        mTxtTimeInstituted.setContent(formatBuildTime(baseInfoResult.getBaseInfo().getBuildTime()));
                         mTxtApproveOrganization.setContent(baseInfoResult.getBaseInfo().getBuildOrgName());
                         mTxtLegalRepresentative.setContent(baseInfoResult.getBaseInfo().getLegalPerson());
                         mTxtOrganizingInstitutionBarcode.setContent(baseInfoResult.getBaseInfo().getOrgCode());
@@ -228,45 +209,7 @@
                         mTxtTelNum.setContent(baseInfoResult.getBaseInfo().getPhoneNum());
                         mTxtPostalCode.setContent(baseInfoResult.getBaseInfo().getPostCode());
 
-                        // The type sets the lower rows. "1" relabels nature and category and hides
-                        // trade, fund source, certificate number and the purpose block, while "2"
-                        // fills those rows. Any other type leaves the category and nature rows
-                        // without content from this record.
-                        if (baseInfoResult.getBaseInfo().getType().equals("1")) {
-                            //政府机构
-                            mTxtCategoriesDepartment.setContent("行政机关");
-                            mTxtQuale.setTitle("机构性质：");
-                            mTxtQuale.setContent(DictionaryUtils.getDictValue("orgNature", baseInfoResult.getBaseInfo().getOrgNatrue(), ""));
-                            mTxtCategory.setTitle("行政机构类别：");
-                            mTxtCategory.setContent(DictionaryUtils.getDictValue("govCategory", baseInfoResult.getBaseInfo().getOrgCategory(), ""));
-
-                            mTxtTrade.setVisibility(View.GONE);
-                            mTxtMoneyForm.setVisibility(View.GONE);
-                            mTxtCertificateNoLegalPerson.setVisibility(View.GONE);
-                            mLlPurpose.setVisibility(View.GONE);
-                        } else if (baseInfoResult.getBaseInfo().getType().equals("2")) {
-                            mTxtCategoriesDepartment.setContent("事业单位");
-                            mTxtTrade.setContent(DictionaryUtils.getDictValue("industry", baseInfoResult.getBaseInfo().getIndustryId(), ""));
-                            mTxtQuale.setTitle("事业单位性质：");
-                            mTxtQuale.setContent(DictionaryUtils.getDictValue("careerNatrue", baseInfoResult.getBaseInfo().getCareerNature(), ""));
-                            mTxtCategory.setTitle("事业单位类别：");
-                            mTxtCategory.setContent(DictionaryUtils.getDictValue("insClassify", baseInfoResult.getBaseInfo().getInsClassify(), ""));
-                            mTxtMoneyForm.setContent(DictionaryUtils.getDictValue("fundSource", baseInfoResult.getBaseInfo().getFundSource(), ""));
-                            mTxtCertificateNoLegalPerson.setContent(baseInfoResult.getBaseInfo().getInsLegalNum());
-                            // With purpose text present, the arrow appears only past three lines,
-                            // matching the three-line collapsed limit in onClick. Without text,
-                            // the whole mLlOpen tap area is hidden.
-                            if (baseInfoResult.getBaseInfo().getServeArea() != null) {
-                                mTxtPurpose.setText(baseInfoResult.getBaseInfo().getServeArea());
-                                if (mTxtPurpose.getLineCount() <= 3) {
-                                    iconOpen.setVisibility(View.GONE);
-                                } else {
-                                    iconOpen.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mLlOpen.setVisibility(View.GONE);
-                            }
-                        }
+                        showTypeRows(baseInfoResult);
                     }
                 }
             }
@@ -292,6 +235,107 @@
             }
         });
 
+    }
+
+    /**
+     * An isComp value of "1" shows yes and hides the competent-department row. Any other non-null
+     * value shows no plus the department name. A null value shows "---" and leaves the department
+     * row as the layout set it.
+     */
+    private void showCompetentDepartment(BaseInfoResult result) {
+        if (result.getBaseInfo().getIsComp() != null) {
+            if (result.getBaseInfo().getIsComp().equals("1")) {
+                mTxtIsCompetentDepartment.setContent("是");
+                mTxtCompetentDepartment.setVisibility(View.GONE);
+            } else {
+                mTxtIsCompetentDepartment.setContent("否");
+                mTxtCompetentDepartment.setContent(result.getBaseInfo().getCompName());
+            }
+        } else {
+            mTxtIsCompetentDepartment.setContent("---");
+        }
+    }
+
+    /**
+     * The build time arrives as a string holding a long. A null value, or one that is not a
+     * number, gives "---" instead of failing the whole record.
+     */
+    private String formatBuildTime(String buildTime) {
+        if (buildTime == null) {
+            return "---";
+        }
+        try {
+            return DateUtils.formatDate("", Long.parseLong(buildTime));
+        } catch (NumberFormatException e) {
+            return "---";
+        }
+    }
+
+    /**
+     * The type sets the lower rows. "1" relabels nature and category and hides trade, fund
+     * source, certificate number and the purpose block, while "2" fills those rows. A missing or
+     * any other type shows "---" in the category and nature rows and hides the same rows as "1".
+     */
+    private void showTypeRows(BaseInfoResult result) {
+        if ("1".equals(result.getBaseInfo().getType())) {
+            showGovernmentRows(result);
+        } else if ("2".equals(result.getBaseInfo().getType())) {
+            showInstitutionRows(result);
+        } else {
+            showUnknownTypeRows();
+        }
+    }
+
+    private void showGovernmentRows(BaseInfoResult result) {
+        //政府机构
+        mTxtCategoriesDepartment.setContent("行政机关");
+        mTxtQuale.setTitle("机构性质：");
+        mTxtQuale.setContent(DictionaryUtils.getDictValue("orgNature", result.getBaseInfo().getOrgNatrue(), ""));
+        mTxtCategory.setTitle("行政机构类别：");
+        mTxtCategory.setContent(DictionaryUtils.getDictValue("govCategory", result.getBaseInfo().getOrgCategory(), ""));
+        hideInstitutionRows();
+    }
+
+    private void showInstitutionRows(BaseInfoResult result) {
+        mTxtCategoriesDepartment.setContent("事业单位");
+        mTxtTrade.setContent(DictionaryUtils.getDictValue("industry", result.getBaseInfo().getIndustryId(), ""));
+        mTxtQuale.setTitle("事业单位性质：");
+        mTxtQuale.setContent(DictionaryUtils.getDictValue("careerNatrue", result.getBaseInfo().getCareerNature(), ""));
+        mTxtCategory.setTitle("事业单位类别：");
+        mTxtCategory.setContent(DictionaryUtils.getDictValue("insClassify", result.getBaseInfo().getInsClassify(), ""));
+        mTxtMoneyForm.setContent(DictionaryUtils.getDictValue("fundSource", result.getBaseInfo().getFundSource(), ""));
+        mTxtCertificateNoLegalPerson.setContent(result.getBaseInfo().getInsLegalNum());
+        // With purpose text present, the arrow appears only past three lines, matching the
+        // three-line collapsed limit in onClick. Without text, the whole mLlOpen tap area is
+        // hidden.
+        if (result.getBaseInfo().getServeArea() != null) {
+            mTxtPurpose.setText(result.getBaseInfo().getServeArea());
+            if (mTxtPurpose.getLineCount() <= 3) {
+                iconOpen.setVisibility(View.GONE);
+            } else {
+                iconOpen.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mLlOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A record of no known type keeps the layout's titles, marks its classification rows as
+     * unknown and hides the rows that only an institution record fills.
+     */
+    private void showUnknownTypeRows() {
+        mTxtCategoriesDepartment.setContent("---");
+        mTxtQuale.setContent("---");
+        mTxtCategory.setContent("---");
+        hideInstitutionRows();
+    }
+
+    private void hideInstitutionRows() {
+        mTxtTrade.setVisibility(View.GONE);
+        mTxtMoneyForm.setVisibility(View.GONE);
+        mTxtCertificateNoLegalPerson.setVisibility(View.GONE);
+        mLlPurpose.setVisibility(View.GONE);
     }
 
 
